The picker offers no way to review just the images already chosen. The preview pager can only be opened from a grid tap, which shows the whole gallery. A selection-only preview mode exists, but nothing reaches it, and it would hand the pager the live selection list. That list changes whenever the user deselects inside the pager.

Add a preview entry to the bottom bar that shows the current count and opens a preview of only the selected images. Preselected images should count as selected and be numbered from the start. Deselecting in that preview must not pull images out from under the pager.

The list delivered on confirm becomes the picker's own copy, not the list passed in the "images" argument.

Today the bottom bar holds a single confirm button. `updateConfirmButton` shows the bar with a count such as 完成(3) when something is selected, and hides and disables it when nothing is. The only way into `ImagePagerFragment` is `onPreviewRequested`, which the grid calls with a tapped position. That path always runs `openPreview(true, pos)`, so the pager receives the whole loaded list. `openPreview` already has an `all == false` branch meant to show only the selection, but nothing in the class ever calls it with `false`. For someone who has picked six images out of hundreds, there is no way to check those six together before pressing 完成.

That unused branch also would not work safely as written. It puts `selectedImages` itself into the bundle, cast to `ArrayList<? extends Parcelable>`. Until the bundle is parcelled, the pager works on the very same list object. The pager reports choices back through `setChoseImageListener(this)`, and `onImageDeselected` calls `selectedImages.remove(image)`. So deselecting the second of three images while paging through the selection would shrink the pager's own data from three entries to two. That happens while the pager still believes it is on page two. The cast is a second problem: `selectedImages` may be the list taken from the "images" argument. That is any `List`, not necessarily an `ArrayList`, so the cast can fail.

The same argument list causes trouble elsewhere too. `onCreateImpl` stores the deserialised list directly. If the caller passed a fixed-size list, the first `add` in `onImageSelected` throws. If the caller keeps a reference, every selection change in the picker mutates the caller's list behind its back. The preselected beans are also never renumbered until the first selection change triggers `refreshSelection`, so any numbers they carry from an earlier session stay until then. A selection preview that shows numbers would expose that directly.

My plan has four parts. First, copy the preselected list into a fresh `ArrayList` in `onCreateImpl`, mark each bean selected and run `updateIndices()`. Second, build a preview button in code, add it to `bottomContainer` and have it call `openPreview(false, 0)`. Third, give the pager a snapshot of the selection in the `false` branch, plus a clamped position. Fourth, extend `updateConfirmButton` so the preview button shows 预览(n) and is enabled together with confirm.

The button has to be created in code. The confirm button comes from the layout by id, and I only want to touch this class. A plain `TextView` with `RelativeLayout.LayoutParams` fits, because `bottomContainer` is a `RelativeLayout`. I use `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, 16dp horizontal padding and white text. The bar is presumably dark, to match the black title bar this fragment sets. The confirm button is probably aligned to the right in the layout, so the two should not overlap. That still has to be checked on a device. The dp conversion uses `TypedValue.applyDimension` with the display metrics already used in `calculateMemoryCacheSize`, and text alignment uses `Gravity`. Both need imports.

Why a snapshot rather than the live list? I considered passing `selectedImages` and having the pager cope with shrinkage, but the pager's internals are outside this class. A snapshot also gives better behaviour. An image deselected while reviewing stays on screen, shown as unselected through its own flag, and the user can select it again. When that happens, `onImageSelected` appends it to the end, and `updateIndices` renumbers it last. That is consistent with how the grid numbers things: list order is selection order. Passing `new ArrayList<ImageBean>(selectedImages)` also removes the unsafe cast, since the copy is an `ArrayList` of a `Parcelable` type. That is already how `images` is passed in the `all` branch.

The position in the selection branch is new. The old branch put no "position" at all. I clamp it into the list's range, so a request for a position past the end lands on the last image rather than an invalid page. The button only ever asks for 0.

The click handler checks `selectedImages.isEmpty()` before opening. The button is disabled and the bar is gone when nothing is selected, so this is only a safety net. The button starts disabled inside the builder. The first `updateConfirmButton` call happens in `showImages` after the loader delivers, or on the first selection, and only then does the button become enabled. So it follows exactly the same timing as confirm, and the loading phase does not change.

`updateConfirmButton` keeps its name and its existing lines for confirm. It gains the matching lines for the preview button: 预览(n) and enabled when anything is selected, plain 预览 and disabled otherwise. Its comment and the class header describe the bar, so both need a sentence about the preview entry. The `openPreview` comment currently says the selection branch gets "no position", which stops being true.

An example with preselected images. The caller passes an `ArrayList` of beans A, B, C whose numbers are 2, 5 and 7 from a previous session. Today those stale numbers remain until the user touches the selection, and the picker works on the caller's list. With the change, the picker holds its own list A, B, C, numbered 1, 2 and 3, each flagged selected. The `onImagesLoaded` merge then swaps these objects into the gallery list as before.

An example of reviewing. The selection is A, B, C, and the user taps 预览(3). The pager receives a three-element snapshot at position 0. Deselecting B in the pager leaves `selectedImages` as A, C, numbered 1 and 2, and the bar reads 完成(2) and 预览(2). The pager still has A, B, C to page through. Selecting B again gives A, C, B with B numbered 3. Under the old branch, had it been reachable, the pager's list would have dropped to A, C mid-view.

The limit is unaffected. `onImageSelected` still refuses at `limit` and shows the toast, whether the tap comes from the grid or from either preview. If preselected images already exceed the limit, nothing new can be selected until some are removed. That was already true before.

One caller-visible difference is that `onImagesSelected` now receives the picker's own list rather than the object passed in "images". A caller comparing identity would notice, but the contents and order are what they were. The selection also no longer writes through into the caller's list.

A test should cover several things. Preselected beans come out flagged and numbered 1..n. A fixed-size "images" argument no longer breaks the next selection. Opening the selection preview hands the pager a list that does not change when `onImageDeselected` runs. The preview button's text and enabled state track the count, including going back to 预览 and disabled at zero. The clamp should map a position of 10 with three selected images to 2.

@@ -4,8 +4,10 @@
  * ImageGridFragment in the content area and starts loader 0. The loader's results are merged with
  * any preselected images and pushed into the grid. The grid and the preview pager both call back
  * into onImageSelected, onImageDeselected and onPreviewRequested, which edit the shared
- * selectedImages list, renumber it and refresh the grid and the confirm bar. The confirm button
- * delivers selectedImages to the listener and closes the fragment.
+ * selectedImages list, renumber it and refresh the grid and the bottom bar. The bottom bar also
+ * offers a preview of only the current selection, shown from a snapshot so that deselecting while
+ * reviewing does not disturb the pager. The confirm button delivers selectedImages to the listener
+ * and closes the fragment.
  */
 package com.cyvorio.rc.modules.imagepicker;
 
@@ -19,6 +21,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
 		implements LoaderManager.LoaderCallbacks<ArrayList<ImageBean>>, ImageGridFragment.ViewImageListener {
 	/**
 	 * Selected images in selection order; each one's position plus one is the number shown on it.
-	 * The list passed in the "images" argument may replace it.
+	 * A copy of the list passed in the "images" argument may replace it; the argument list itself is
+	 * never kept, so it may be fixed-size or still referenced by the caller.
 	 */
 	private List<ImageBean> selectedImages = new ArrayList<ImageBean>();
 	/**
@@ -59,6 +64,11 @@
 
 	private RelativeLayout bottomContainer;
 	private TextView confirmButton;
+	/**
+	 * Built in code and placed on the left of bottomContainer; opens a preview of only the current
+	 * selection. Enabled and labelled together with confirmButton by updateConfirmButton.
+	 */
+	private TextView previewButton;
 
 	/**
 	 * Built once by initImageLoader and shared with both the grid and the preview pager.
@@ -89,7 +99,15 @@
 		if (getArguments() != null && getArguments().getSerializable("images") != null) {
 			List<ImageBean> beans = (List<ImageBean>) getArguments().getSerializable("images");
 			if (beans != null) {
-				selectedImages = beans;
+				// Copied so that selection changes never write into the caller's list, and so that the
+				// selection preview can always be handed an ArrayList.
+				selectedImages = new ArrayList<ImageBean>(beans);
+				for (ImageBean bean : selectedImages) {
+					bean.setSelected(true);
+				}
+				// Preselected beans may carry stale numbers; they are renumbered in list order before
+				// the grid or the selection preview shows them.
+				updateIndices();
 			}
 		}
 
@@ -121,6 +139,19 @@
 				}
 			}
 		});
+
+		previewButton = createPreviewButton();
+		previewButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button is disabled with an empty selection; this only guards against a stale
+				// click.
+				if (!selectedImages.isEmpty()) {
+					openPreview(false, 0);
+				}
+			}
+		});
+		bottomContainer.addView(previewButton);
 
 		// Must run before the grid is created, because it fills displayOptions, which is handed to
 		// the grid.
@@ -200,7 +231,7 @@
 
 	/**
 	 * With all true, the pager receives the whole loaded list and the tapped position; otherwise
-	 * it receives only the current selection and no position.
+	 * it receives a snapshot of the current selection and pos clamped into that snapshot.
 	 */
 	private void openPreview(boolean all, int pos) {
 		Bundle bundle = new Bundle();
@@ -209,7 +240,10 @@
 			bundle.putParcelableArrayList("datas", images);
 			bundle.putInt("position", pos);
 		} else {
-			bundle.putParcelableArrayList("datas", (ArrayList<? extends Parcelable>) selectedImages);
+			// A snapshot, not selectedImages itself: deselecting inside the pager removes the image
+			// from selectedImages, and the pager must keep showing it so it can be chosen again.
+			bundle.putParcelableArrayList("datas", new ArrayList<ImageBean>(selectedImages));
+			bundle.putInt("position", Math.max(0, Math.min(pos, selectedImages.size() - 1)));
 		}
 
 		ImagePagerFragment pagerFragment = (ImagePagerFragment) Fragment.instantiate(getActivity(),
@@ -270,19 +304,49 @@
 	}
 
 	/**
-	 * Shows the bottom bar with a count such as 完成(3) when anything is selected, and hides and
-	 * disables it when nothing is.
+	 * Shows the bottom bar with counts such as 完成(3) and 预览(3) when anything is selected, and
+	 * hides it and disables both buttons when nothing is.
 	 */
 	private void updateConfirmButton() {
 		if (selectedImages.size() > 0) {
 			bottomContainer.setVisibility(View.VISIBLE);
 			confirmButton.setText("完成(" + selectedImages.size() + ")");
 			confirmButton.setEnabled(true);
+			previewButton.setText("预览(" + selectedImages.size() + ")");
+			previewButton.setEnabled(true);
 		} else {
 			bottomContainer.setVisibility(View.GONE);
 			confirmButton.setText("");
 			confirmButton.setEnabled(false);
-		}
+			previewButton.setText("预览");
+			previewButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds the 预览 button for the left side of the bottom bar, vertically centred and with white
+	 * text. It starts disabled, like the confirm button, until updateConfirmButton sees a selection.
+	 */
+	private TextView createPreviewButton() {
+		TextView button = new TextView(getActivity());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		button.setLayoutParams(params);
+		int padding = dpToPx(16);
+		button.setPadding(padding, 0, padding, 0);
+		button.setGravity(Gravity.CENTER_VERTICAL);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		button.setText("预览");
+		button.setEnabled(false);
+		return button;
+	}
+
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
 	public interface OnImageSelectedListener {
